The error text shown to users can come out empty. When the server's error map has a blank value first, or a client-error exception carries an empty message, that blank string is passed on as the message because only null is treated as "no message". The result is an error dialog or form label with nothing in it. Instead, the first error value that actually has text should be used, and when there is none the usual fallbacks should apply: the exception's own message, then the general server message. The callback's message should never be blank.

The overload that takes a server `Error` already handles this correctly. It turns the description into a string, runs it through `StringUtil.isNullOrBlank`, and substitutes the default message when it is empty. The exception paths have no such check. `getMessage( Exception )` falls back to `R.string.server_trouble_message` only when `errorMessage == null`. The two private overloads decide whether a message exists by comparing against null as well.

The weak point is `getFirstErrorValue`. It returns the value of the first entry in the map's iteration order, whatever that value is. If the first entry maps a field to "" or to whitespace, that string is returned. Both callers then take it as a real message. In the `StatusCodeException` path it goes straight back to `getMessage( Exception )`, which is not null, so the catch-all is skipped. In the `ServerException` path the `message == null` test also fails, so even `exception.getMessage()` is never tried.

Example: a 4xx `ServerException` whose errors are {"email": "", "password": "Too short"} in iteration order. Today the result is "", and a subclass that calls `showError( getMessage( e ) )` shows an empty error. With the new lines, `getFirstErrorValue` skips the blank entry and returns "Too short".

Second example: a 4xx `ServerException` with an empty error map and an exception message of "". Today the map gives null, the fallback gives "", and "" is shown. With the new lines the blank fallback is turned into null. `getMessage( Exception )` then treats it as missing and returns the server trouble string.

I fix this in three layers rather than one, because each layer has its own contract. First, `getFirstErrorValue` loops over the entries and returns the first value that is not null or blank. Its documented meaning of "first" becomes "first usable", still in the map's iteration order. A null map, an empty map, or a map holding only blank values gives null, as empty maps do today. Second, `getMessage( ServerException )` already falls back to the exception message when the map yields nothing. It now also treats a blank exception message as nothing and returns null, so its "null if not usable" contract is honest. Third, the catch-all in `getMessage( Exception )` tests `StringUtil.isNullOrBlank` instead of `== null`. This backstop covers anything the lower layers miss, and it makes the "never returns null" promise in its Javadoc extend to "never blank".

I considered putting only the final blank check in `getMessage( Exception )`. That alone would stop empty dialogs. It would still discard a perfectly good later entry in the map, and it would skip the exception-message fallback for `ServerException`. In the first example the user would get the generic server message instead of "Too short". Fixing the selection at the source keeps the most specific message available.

`getMessage( StatusCodeException )` itself needs no code change. It already returns whatever `getFirstErrorValue` gives for a client error and null otherwise, so it picks up the new behaviour. Only its Javadoc needs correcting to say "first non-blank". I leave the non-client-error behaviour alone: those still return null and end up on the general server message, exactly as now. The offline branch is untouched. I also keep the comment about handling field-specific errors manually, since that advice is still true.

Edge cases: a map whose values are all whitespace now behaves like an empty map. A null value inside the map is skipped rather than returned as null, which before would have triggered the fallback anyway for `ServerException`, so that case changes in outcome only when a later entry holds non-blank text. Iteration order is unchanged, so with a `LinkedHashMap` the server's ordering is still respected. `StringUtil.isNullOrBlank` is already imported and already used on a `String` in this file, so no new import is needed. `Map.Entry` comes with the existing `java.util.Map` import.

Callers are unaffected in signature. Subclasses call the protected `getMessage` with an exception or an `Error` and pass the result to `showError` or a form view. They now receive text in cases where they used to receive "". No names, visibilities or return types change, and `isClientError` is untouched.

A test should pin down several cases for both exception types. A map with a blank first value and a non-blank second value should yield the second. A map of only blank values with a non-blank exception message should yield that message for `ServerException`, and the server trouble string for `StatusCodeException`. Blank everything should yield the server trouble string. A non-client status should still yield the general message regardless of map content. Finally, a normal first value should still be returned unchanged, so the common path is proven stable.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Never returns null. Offline errors get the network message. Anything not matched, and any
-     * status that is not a client error, gets the general server message.
+     * Never returns null or blank. Offline errors get the network message. Anything not matched,
+     * any status that is not a client error, and any client error that carries no non-blank text
+     * gets the general server message.
      */
     protected String getMessage( Exception exception ) {
         String errorMessage = null;
@@ -68,8 +69,8 @@
             errorMessage = getMessage( (ServerException)exception );
         }
 
-        if (errorMessage == null) {
-            // General purpose catch all
+        if (StringUtil.isNullOrBlank( errorMessage )) {
+            // General purpose catch all, also used when the server only sent blank text
             errorMessage = activity.getString( R.string.server_trouble_message );
         }
 
@@ -86,7 +87,7 @@
 
     // If first error was intended for a specific field, you should probably handle errors for specific fields manually before consuming as UIServerCallback (e.g. check StatusCodeException while calling getExtraErrors)
     /**
-     * @return the first error message in the error map for a client error; otherwise, null
+     * @return the first non-blank error message in the error map for a client error; otherwise, null
      */
     private static String getMessage( StatusCodeException exception ) {
         // Returns null for a status that is not a client error, so the caller falls back to the
@@ -102,25 +103,39 @@
 
     // If first error was intended for a specific field, you should probably handle errors for specific fields manually before consuming as UIServerCallback.
     /**
-     * @return the first error message in the error map; otherwise, the exception message; null if not a client error
+     * @return the first non-blank error message in the error map; otherwise, the exception message
+     * if it is not blank; null if not a client error or no non-blank text is available
      */
     private static String getMessage( ServerException exception ) {
         String message = null;
         if (ServerStatus.isClientError( exception.getStatusCode() )) {
             message = getFirstErrorValue( exception.getErrors() );
-            // Falls back to the exception's own message when the error map is null or empty.
+            // Falls back to the exception's own message when the error map holds no non-blank value.
             if (message == null) {
                 message = exception.getMessage();
+            }
+            // A blank exception message is no better than none; let the caller use its default.
+            if (StringUtil.isNullOrBlank( message )) {
+                message = null;
             }
         }
         return message;
     }
 
     /**
-     * "First" means the map's iteration order. A null or empty map gives null.
+     * "First" means the first entry, in the map's iteration order, whose value is not null or
+     * blank. A null or empty map, or one holding only blank values, gives null.
      */
     private static String getFirstErrorValue( @Nullable Map<String, String> errors ) {
-        return (errors == null || errors.isEmpty()) ? null :
-               errors.entrySet().iterator().next().getValue();
+        if (errors == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            String value = entry.getValue();
+            if (!StringUtil.isNullOrBlank( value )) {
+                return value;
+            }
+        }
+        return null;
     }
 }
